The member-type radio footer on the team member search screen is built from whatever the first filter pass happens to return. When that first pass is empty, for example because the event's team members have not finished downloading, the footer is never shown, even after the data arrives. When the bookmark filter or saved search text narrows the first pass, the footer offers only the types in that subset. The footer should list every member type stored for the event, whatever filters are active. It should also still appear once the members arrive after the screen has opened.

Today onItemsFiltered decides about the type footer inside an `if (firstLoad)` block. The first thing that block does is set firstLoad to false. It then builds a LinkedHashMap that starts with "All" and adds the type of each TeamMember in `items` that d_2.y accepts. A footer is attached only when the map holds more than one entry. Because firstLoad is cleared before anything is known about the data, this decision is made exactly once, and it rests entirely on the list from that one filter pass.

That list comes from filterItems. Its query is limited to the current event, and it adds bookmarked=1 when the bookmark filter is on and the teamMemberType param when d_2.y accepts the stored type. After the query it narrows the rows in memory by the filter text. So `items` is a filtered view, not the event's full membership. Using it as the source of the type list is the root cause of the problem.

The first failure is the empty start. filterItems explicitly handles an empty result while the teamMembersDownloaded check fails by posting a downloading notice, so an empty first pass is an expected situation. In that case the map is just {All}, no footer is attached, and firstLoad is already false. The base class probably refilters once the download completes, but every later pass skips the block, so an event with several member types never gets its type footer on this screen instance.

The second failure is the narrowed start. Suppose an event has Speaker and Staff members, the bookmark filter is on when the screen opens, and only one Speaker is bookmarked. The first pass returns that one Speaker, the map becomes {All, Speaker}, and the footer offers only those two buttons. Staff can never be chosen, even after the bookmark filter is turned off. A saved filter text that matches only part of the members behaves the same way. The field comment says later narrower results must neither rebuild nor shrink the footer, but the first result can already be narrow.

The fix is to take the types from the event itself and not from the filtered result. I will add a private helper that runs its own query through teamMemberRepository.query. It uses a PresentationFilter that carries only appEventID, plus the same "organization,lastName,firstName" field order that filterItems uses. The option order then matches what the first unfiltered pass would have produced, since the LinkedHashMap keeps types in first-seen order. The helper returns null when the event has no members stored. Otherwise it returns the map with All first and repeated types collapsed, as before.

In onItemsFiltered, firstLoad is then cleared only when the helper returns a map. That means it is cleared once the event actually has members stored, whether or not a footer ends up attached. While nothing is stored, firstLoad stays true and the next pass tries again. The footer is still attached only when the map holds more than one entry, and the FilterConfig setup stays exactly as it is. The public fields, including firstLoad, keep their names and types.

I considered the smaller change of clearing firstLoad only after a footer is attached. That alone fixes the empty start, but the narrowed start remains. It would also retry on every pass for events that really have a single type, so the footer could appear later from a partial list. Querying the full event membership fixes both failures. With the rule that the check is settled as soon as any members exist, it also stops re-checking for single-type events after the first non-empty query.

The cost is one extra event-scoped query. It runs on the first pass that finds members, plus one cheap empty query on each pass before that. It probably runs on whatever thread delivers onItemsFiltered, but only a few times per screen, so I accept it. It does not touch `items`, `teamMembers`, the adapter or the section labels. The click positions in onItemClick and the sticky headers therefore behave as before.

Here are the examples under the new code. Before download, the first pass is empty, the helper returns null, firstLoad stays true, and no footer appears yet. When a later pass runs after download, the helper sees Speaker and Staff members and returns {All, Speaker, Staff}, firstLoad becomes false, and the footer shows three buttons. With the bookmark filter on and one bookmarked Speaker, `items` still holds one row, but the helper still returns all three entries. An event whose members all share one type gives {All}, firstLoad becomes false, and no footer is attached, which matches today's behaviour for that event. Members with a type that d_2.y rejects are skipped, exactly as the current loop skips them.

The class comment and the firstLoad field comment both say the footer comes from the first filtered result. Both have to be reworded to describe the new rule. A test should cover an empty first pass followed by a populated one and check that the footer is attached on the second. It should also check that the options are the event's full type set when the first pass is bookmark-filtered. Finally, it should check that a single-type event never attaches a footer and does not query again after the first non-empty pass.

@@ -3,8 +3,9 @@
  * bookmark filter. When the data holds more than one member type, it also shows a footer of radio
  * buttons for choosing a type. The base class calls filterItems with the current text, and the
  * result arrives in onItemsFiltered. That method builds a fresh adapter, recomputes organization
- * headers for the shared StickyHeaderDecoration, and builds the type footer on the first call
- * only. Choosing a type stores it in teamMemberType and restarts filtering; tapping a row opens
+ * headers for the shared StickyHeaderDecoration, and builds the type footer once, from all
+ * members stored for the event, on the first call that finds any. Choosing a type stores it in
+ * teamMemberType and restarts filtering; tapping a row opens
  * TeamMemberDetailsActivity for the member at that position in teamMembers.
  */
 package com.velnevio.mydefaultpname.team_members.ui;
@@ -72,8 +73,9 @@
   public RecyclerViewAdapter adapter = null;
   public DatabaseHelper teamMemberRepository = null;
   /**
-   * Lets the type footer be built only once, from the first filtered result, so later narrower
-   * results neither rebuild nor shrink it.
+   * Stays true until the event has team members stored. The type footer is then built once from
+   * all of them, so neither the filters active at that moment nor later narrower results shrink
+   * it.
    */
   public boolean firstLoad = true;
   public StickyHeaderDecoration headerDecoration = null;
@@ -179,6 +181,33 @@
     this.headerDecoration = new StickyHeaderDecoration(this.getResources().getDimensionPixelSize(
         R.dimen.recycler_header_height));
     this.getRecyclerView().addItemDecoration(this.headerDecoration);
+  }
+
+  /**
+   * Collects the member types of every team member stored for the current event, ignoring the
+   * text, bookmark and type filters. Returns null while no members are stored for the event.
+   */
+  private AbstractMap<String, String> loadTeamMemberTypes() {
+    PresentationFilter filter = new PresentationFilter();
+    filter.putParam("appEventID", this.getConference().getEventId());
+    filter.addFieldValue("organization,lastName,firstName");
+    List allMembers = teamMemberRepository.query(filter);
+    if (allMembers.size() == 0) {
+      return null;
+    }
+
+    // The LinkedHashMap keeps All first and collapses repeated types into one entry, with key
+    // and label equal.
+    AbstractMap<String, String> teamMemberTypeMap = new LinkedHashMap<>();
+    teamMemberTypeMap.put("All", "All");
+    for (int i = 0; i < allMembers.size(); ++i) {
+      TeamMember teamMember = (TeamMember) allMembers.get(i);
+      if (com.bumptech.glide.d_2.y(teamMember.getTeamMemberType())) {
+        teamMemberTypeMap.put(teamMember.getTeamMemberType(), teamMember.getTeamMemberType());
+      }
+    }
+
+    return teamMemberTypeMap;
   }
 
   @Override
@@ -242,24 +271,17 @@
     }
 
     decoration.sections = labelList;
-    // Builds the type footer on the first result only.
+    // Builds the type footer once the event has members stored, from all of them rather than from
+    // this filtered result.
     if (firstLoad) {
-      firstLoad = false;
-      letter = "All";
-      // The LinkedHashMap keeps All first and collapses repeated types into one entry, with key
-      // and label equal.
-      AbstractMap<String, String> teamMemberTypeMap = new LinkedHashMap<>();
-      teamMemberTypeMap.put(letter, letter);
-
-      for (int i = 0; i < items.size(); ++i) {
-        TeamMember teamMember = (TeamMember) items.get(i);
-        if (com.bumptech.glide.d_2.y(teamMember.getTeamMemberType())) {
-          teamMemberTypeMap.put(teamMember.getTeamMemberType(), teamMember.getTeamMemberType());
-        }
+      AbstractMap<String, String> teamMemberTypeMap = loadTeamMemberTypes();
+      // With no members stored yet, firstLoad stays true so a later pass can build the footer.
+      if (teamMemberTypeMap != null) {
+        firstLoad = false;
       }
 
       // With only All present there is nothing to choose, so no footer is attached.
-      if (teamMemberTypeMap.size() > 1) {
+      if (teamMemberTypeMap != null && teamMemberTypeMap.size() > 1) {
         FilterConfig config1 = new FilterConfig(this);
         // Footer styling reads the home screen version and the navigation colors; radio changes
         // come back to onCheckedChanged.
